When the device is turned, the cast service reconfigures the stream and starts the RTSP service for every orientation change it sees. If someone turns the device quickly, for example to landscape and straight back to portrait, the stream is torn down and rebuilt once for each step, even when the final orientation is the one the stream already uses. I'd like whoever starts the service to be able to pass an optional `orientation_settle_ms` extra. The stream should then follow only the orientation that is still current once that time has passed. When the extra is missing, behaviour should stay exactly as it is today.

Today changeOrientation does everything in one step. If the new value differs from the stored orientation, it stores it and moves the floating view back to 20, 100. It then reads the display metrics and writes Constant.screen_real_w and screen_real_h. It also sets MediaCodecConfig.orientation, screen_w and screen_h, calls MediaCodecConfig.resetConfig and starts RtspService with the "rotation" extra. Two sources call it: the ACTION_CONFIGURATION_CHANGED receiver and onConfigurationChanged. The equality check only removes exact repeats. So every real flip in a sequence leads to a full reset of the encoder settings and a fresh start of the RTSP service.

Take one example. The service starts in portrait and the device goes to landscape and back within a few hundred milliseconds. The landscape report sets screen_w to 1920 and screen_h to 1080, resets the config and starts RtspService with rotation 2. The portrait report sets screen_w to 1080 and screen_h to 1920, resets again and starts it again with rotation 1. The stream ends up where it began, but it was rebuilt twice. A viewer on the other end sees that as two interruptions.

I want an opt-in settle delay. A caller can put an int extra named "orientation_settle_ms" on the start intent. I am exposing the name as the public constant EXTRA_ORIENTATION_SETTLE_MS so callers need not copy the string. onStartCommand reads it only when the intent carries it, and clamps negative values to zero. A later start without the extra leaves the earlier setting alone. The service returns START_REDELIVER_INTENT, so a redelivered intent brings the value back after the process is restarted.

To make the delay meaningful, I split the work in two. The cheap, visible part stays in changeOrientation: the equality check, storing orientation and repositioning the float view. The view should follow the screen at once, whatever the delay. The stream part moves to a new private method, applyStreamOrientation, which keeps the same statements in the same order. It reads DisplayMetrics, writes Constant, sets MediaCodecConfig.orientation with the same mapping, sets screen_w and screen_h, calls resetConfig and then starts RtspService. When the delay is zero, changeOrientation calls it straight away. Otherwise it removes any pending run of a single Runnable and posts it again with the delay. Each new change therefore restarts the wait.

The Runnable passes the orientation field as it stands when it fires, not the value that scheduled it. That way the orientation still current after the wait is the one that reaches the stream. The display metrics are also read at that moment, when they have probably settled.

That alone would still restart the stream in the landscape-and-back case: the last value is portrait, and applying it would reset and restart for nothing. So I keep a second field, streamOrientation, for the orientation last pushed to the stream settings. It starts at portrait, like orientation, because the static settings are presumably portrait when the service comes up. applyStreamOrientation returns early when asked for the orientation the stream already has, and records the new one otherwise. With a 500 ms delay, the example now moves the view twice and applies nothing: when the Runnable fires, orientation is 1 and streamOrientation is 1. If the device stays in landscape, the stream is rebuilt once, 500 ms after the last report, with 1920 by 1080 and rotation 2.

Behaviour without the extra has to stay identical, so I checked the immediate path. orientationSettleMs starts at zero. In that mode orientation and streamOrientation are updated together on every real change, so the new early return never triggers where the old code would have applied. The removeCallbacks call does nothing when nothing is pending. Every existing start of the service therefore gets the same sequence of writes, the same resetConfig call and the same RtspService start as now, still synchronously inside the receiver or the configuration callback.

The file suggests another route: the timer and timerTask fields are declared and cancelled in onDestroy but never scheduled. A TimerTask runs on the timer's own thread, though. resetConfig and the static MediaCodecConfig writes have so far always run on the main thread, and I don't want to change that threading as a side effect. A Handler on Looper.getMainLooper() keeps the deferred work on the main thread and gives removeCallbacks for free, so I use that. I leave the timer fields and their cleanup untouched. I also decided against making the delay the default. Any default would change when the stream restarts for current callers, and that is not what is asked for.

Teardown needs one addition. Callers stop the service with stopService, including RtspService itself. A Runnable still pending at that point would otherwise fire after onDestroy, rewrite the shared settings and start RtspService again, reviving the cast just after it was stopped. So onDestroy now removes the pending Runnable right after unregistering the receiver, before the existing timer and view cleanup.

There are a few more edge cases. onConfigurationChanged can pass ORIENTATION_UNDEFINED. That value still goes through both equality checks as before and, when applied, still maps to landscape sizes, exactly as today. If the delay is lowered to zero while a run is pending, the next change removes that run before applying at once, so it cannot repeat work the immediate path already did. If the delay is raised while a run is pending, the old run keeps its original timing, which is harmless.

Some comments have to follow the code. The header comment described the stream update as part of every real change, and the comment on orientation called it the last orientation applied. That is now the job of streamOrientation. I reword both, and I add short comments on the extra constant, the new field and the postDelayed branch. The comment in onConfigurationChanged about the orientation check preventing double application stays true.

A test should pin down several things. Without the extra, one rotation to landscape produces exactly one resetConfig and one RtspService start with rotation 2. With a delay, a landscape-then-portrait pair inside the window produces none. With a delay, a single rotation produces one start after the window, with the metrics current at that time. Stopping the service during the window produces no start. A negative extra should behave like zero.

@@ -3,9 +3,12 @@
  * settings in step with the display orientation. Orientation arrives two ways: a receiver for
  * configuration-change broadcasts reads the display rotation, and onConfigurationChanged passes
  * the new configuration orientation. Both go through changeOrientation, which ignores repeats. On
- * a real change it moves the view, rewrites the shared screen and stream sizes in Constant and
- * MediaCodecConfig, calls MediaCodecConfig.resetConfig, then starts RtspService. onCreate
- * registers the receiver, and onDestroy unregisters it and clears the view.
+ * a real change it moves the view at once. The stream update rewrites the shared screen and stream
+ * sizes in Constant and MediaCodecConfig, calls MediaCodecConfig.resetConfig, then starts
+ * RtspService; it runs straight away unless the start intent asks for a settle delay, in which case
+ * only the orientation that is still current once the delay passes reaches the stream. onCreate
+ * registers the receiver, and onDestroy unregisters it, drops any pending stream update and clears
+ * the view.
  */
 package com.talrarex.client.ping;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
@@ -36,10 +41,28 @@
     private TimerTask timerTask;
     private static final String TAG = CastDelayService.class.getSimpleName();
     /**
-     * Holds the last orientation applied; because it starts at portrait, a first portrait report
+     * Optional int extra on the start intent: how many milliseconds a new orientation must hold
+     * before the stream is reconfigured. Zero, a negative value or no extra applies each change at once.
+     */
+    public static final String EXTRA_ORIENTATION_SETTLE_MS = "orientation_settle_ms";
+    private int orientationSettleMs = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the last orientation seen; because it starts at portrait, a first portrait report
      * changes nothing.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Holds the last orientation pushed to the stream settings, so a change that is undone within
+     * the settle delay does not restart the stream.
+     */
+    private int streamOrientation = Configuration.ORIENTATION_PORTRAIT;
+    private final Runnable applyStreamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyStreamOrientation(orientation);
+        }
+    };
     private BroadcastReceiver configChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,6 +107,11 @@
             floatView.show();
         }
 
+        if (intent != null && intent.hasExtra(EXTRA_ORIENTATION_SETTLE_MS)) {
+            // Negative values are treated as no delay; a start without the extra keeps the last value.
+            orientationSettleMs = Math.max(0, intent.getIntExtra(EXTRA_ORIENTATION_SETTLE_MS, 0));
+        }
+
         // Asks the system to restart the service with the last intent if the process is killed.
         return START_REDELIVER_INTENT;
     }
@@ -95,6 +123,8 @@
             unregisterReceiver(configChangeReceiver);
             configChangeReceiver = null;
         }
+        // A pending stream update must not restart RtspService after the service is gone.
+        mainHandler.removeCallbacks(applyStreamRunnable);
         LogUtils.d(TAG, "stopTimer");
 
         if (timer != null) {
@@ -122,6 +152,21 @@
         if (floatView != null) {
             floatView.updateViewPosition(20, 100);
         }
+        mainHandler.removeCallbacks(applyStreamRunnable);
+        if (orientationSettleMs > 0) {
+            // Waits for the rotation to settle; a later change restarts the wait, and only the
+            // orientation current when it fires reaches the stream.
+            mainHandler.postDelayed(applyStreamRunnable, orientationSettleMs);
+        } else {
+            applyStreamOrientation(newOrientation);
+        }
+    }
+
+    private void applyStreamOrientation(int newOrientation) {
+        if (streamOrientation == newOrientation) {
+            return;
+        }
+        streamOrientation = newOrientation;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Maps portrait (1) to 0 and landscape (2) to 1; any other value, such as undefined coming
         // from onConfigurationChanged, also becomes 1.
